The outcome of linking a Google or TikTok login is delivered again whenever the account settings screen is recreated, for example on rotation. The view model outlives the screen, so the new observer immediately receives the last outcome, although no new bind has run. An old failure then looks like a fresh one, and an old success is handled twice. Each outcome should reach the observing screen once only. An outcome that arrives while the screen is stopped or being recreated must still be delivered afterwards. Null must keep meaning failure, and existing callers must work unchanged.

The `result` field is a plain `MutableLiveData<LoginType?>`, and the network callback writes each bind outcome into it with `postValue`. `LiveData` is built to hold state: it keeps its last value and gives that value to every new observer as soon as the observer's owner becomes active. A bind outcome is not state in that sense. It is the answer to one request, and once the screen has reacted to it, nobody should react to it again.

The two behaviours collide when the activity is recreated. `AccountSettingActivity` obtains the view model through `ViewModelProvider(this)`, so the same instance survives a configuration change together with its `result`. The recreated activity probably registers its observer again during setup, and that observer has seen no version of the value yet, so `LiveData` dispatches the stored one. Because null means that the bind failed, a replayed null cannot be told apart from a new failure.

Take a Google bind that fails, followed by a rotation. With the present field, the first observer receives null, and the observer registered after the rotation receives null as well, although `bindThirdAccount` has run only once. With the new field, `setValue` marks the null as undelivered and the first observer clears that mark when it receives the null. After the rotation the wrapper around the new observer finds the mark cleared and does not call the observer. A successful bind with `LoginType.TT` behaves the same way: two deliveries of `TT` today, one afterwards.

I can't solve this by resetting the field to null after delivery, which would be the usual quick remedy. Null already has a meaning here, so a reset would itself be read as a failed bind. Wrapping the value in an event object would avoid that, but it would change the type that the Java activity observes and force a change there. Keeping the declared type `MutableLiveData<LoginType?>` and putting the rule in a private subclass, `BindResultLiveData`, leaves the getter and the observer's value type as they are. The type has to be written out on the property, since a public property cannot expose a private class.

The subclass overrides two methods. `setValue` sets the `undelivered` flag before it calls the base method, because the base method may dispatch to an active observer straight away. `observe` registers a wrapper that forwards the value only while the flag is set, and clears the flag before it calls the real observer. A plain Boolean is enough: `postValue` moves the value to the main thread and goes through `setValue` there, and observers are called on that thread too.

The flag must not swallow an outcome that nobody has seen. If a bind completes while the activity is stopped, `setValue` sets the flag, but `LiveData` does not call the inactive observer, so the flag stays set. When the same activity starts again, or a recreated one registers and starts, the wrapper is called with the stored value and forwards it once. Before the first bind there is no value at all, so registering an observer still triggers nothing.

The approach has limits that the comment on the class should state. With several observers, only the first one called receives an outcome, which suits a single screen but not a shared stream. `removeObserver` with the original observer does not find the wrapper, whereas removal by owner still works, including the automatic removal when the owner is destroyed. `observeForever` keeps the standard behaviour. I still have to check that the activity observes `result` in one place and does not remove its observer by reference.

A test should register an observer with a started owner, post null, and expect one call. It should then register a second observer with a new owner and expect no call, which fails on the present field. Two more cases are worth pinning: a value set while the owner is stopped arrives exactly once after the owner starts, and two successive failures, each delivered before the next is set, produce two calls, so that a repeated null is not mistaken for a replay.

@@ -4,11 +4,14 @@
  * optional code verifier and redirect URI, then enqueues it with a nested callback that holds this
  * view model. On success the callback logs stats, asks for a user refresh and posts the login
  * type. On any failure it posts null, so observers read null as failure and a non-null type as the
- * newly bound account.
+ * newly bound account. Each outcome is delivered once, so a recreated screen does not react again to
+ * a bind that was already handled.
  */
 package cool.monkey.android.mvp.videochatsetting
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.constants.AppConstants
 import cool.monkey.android.R
@@ -27,9 +30,10 @@
 class AccountSettingViewModel : ViewModel() {
     /**
      * Written only with postValue from the network callback, so observers get the change on the
-     * main thread; null means the bind failed.
+     * main thread; null means the bind failed. An outcome that was already delivered is not
+     * repeated to an observer that registers later.
      */
-    val result= MutableLiveData<LoginType?>()
+    val result: MutableLiveData<LoginType?> = BindResultLiveData()
 
     fun bindThirdAccount(type: LoginType, token: String, codeVerifier: String?, redirectUri: String?) {
         val request = ThirdBindRequest().apply{
@@ -47,6 +51,35 @@
         }
         ApiEndpointClient.getApiService().authThirdBind(request)
             .enqueue(ThirdBindCallback(type, this))
+    }
+
+    /**
+     * Delivers each bind outcome once. The view model outlives its screen, and a plain LiveData
+     * would hand the last outcome to every recreated screen. Resetting the value is no option,
+     * because null already means failure.
+     *
+     * Meant for a single observer: with several, only the first one called gets the outcome.
+     * Observers are wrapped, so remove them by owner and not with removeObserver. observeForever
+     * keeps the standard behaviour.
+     */
+    private class BindResultLiveData : MutableLiveData<LoginType?>() {
+        // Used on the main thread only; postValue also ends up in setValue there.
+        private var undelivered = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LoginType?>) {
+            super.observe(owner, Observer<LoginType?> { loginType ->
+                if (undelivered) {
+                    undelivered = false
+                    observer.onChanged(loginType)
+                }
+            })
+        }
+
+        override fun setValue(value: LoginType?) {
+            // Set first, because the base method may call an active observer right away.
+            undelivered = true
+            super.setValue(value)
+        }
     }
 
     /**
